The velocity tracker only uses samples that are no more than 100 ms older than the newest one and no more than 40 ms apart from their newer neighbour. Both limits are fixed in the code. For input that arrives less often, such as a 20 Hz source with 50 ms between samples, the walk stops after the first sample and the velocity is always 0. Callers need a way to set both windows when they create a tracker. Trackers created the current way must keep today's 100 ms and 40 ms behaviour, and non-positive values should be rejected the same way a bad maxVelocity is.

calculateVelocity starts at the newest slot of the 20-slot ring buffer and walks backwards. It stops at the first sample where either of two conditions holds. One is `sampleAgeMs > 100.0f`, where the age is measured from the newest sample. The other is `millisecondsSincePrevious > 40.0f`, the gap to the newer neighbour just visited. Only samples that pass both tests are copied into dataPoints and timeDeltas. If fewer than historySize of them pass, the method returns 0. Both thresholds are literals inside the loop condition, so every tracker uses the same time window whatever its input looks like.

Those numbers suit dense touch input. They fail for anything sampled more slowly than once every 40 ms. Take samples every 50 ms, with the newest at 500 ms and the one before at 450 ms. The first pass compares the newest sample with itself, so the gap is 0 and it is kept. The second pass sees a 50 ms gap, which is over 40, and breaks. sampleCount ends at 1. historySize is 2 or 3, so 1 is always below it and the velocity is always 0. The caller cannot fix this, because nothing about the window can be changed from outside.

So I want the two limits to become properties of the tracker, chosen at construction. They are tied to the input source rather than to a single velocity query. A tracker is fed from one stream of samples, so its window belongs with it. That is also why I keep them out of calculateVelocity. Adding parameters there would push every caller to repeat the values on each query, and a tracker could be queried with different windows over the same buffer. That mix makes little sense.

There is a natural place for the choice. The constructor already decides historySize from the strategy value i_2.c(1). I keep the no-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor. The new one takes the horizon and the maximum gap in milliseconds. The defaults, 100 and 40, become public constants so they have a name. Callers who only want to change one limit can then pass the default for the other without copying a magic number.

historySize is a final field assigned in both branches of the strategy check. Moving that check into the delegated-to constructor keeps definite assignment intact. The no-argument constructor does nothing but call `this(...)`, so the strategy is still read exactly once per tracker. The header comment says the constructor reads the same strategy value as calculateVelocity. I update it to say the constructors, and to describe the two limits and their defaults.

The two new values are stored in public final fields, horizonMillis and maxGapMillis. That matches how historySize is already exposed: public and final, with no accessor. The loop condition then compares against `this.horizonMillis` and `this.maxGapMillis` instead of the literals. sampleAgeMs is a long and the old literal was a float, so the comparison was already done in float. Comparing against a float field keeps the same arithmetic, and with the defaults the result is identical for every input.

Validation should follow the file's existing style. calculateVelocity rejects a bad maxVelocity with `!(maxVelocity > 0.0f)`-style logic. It passes a message of the form "... should be a positive value. You specified=" plus the value to h0.c_2.x0, then uses `throw null`. I do the same for each new argument, with the argument's name in the message. Testing `!(x > 0.0f)` rejects zero, negatives and NaN in one condition. NaN matters here: a NaN horizon would make `sampleAgeMs > horizonMillis` always false, so the age limit would silently disappear.

Zero has to be rejected too. A zero gap would keep only samples with exactly the newest timestamp. The energy branch skips equal timestamps and would return 0, and the fit would probably reject the input. Such a tracker is never useful, so refusing it at construction is clearer than returning 0 forever.

I deliberately allow positive infinity. An infinite horizon means "no age limit, only the gap limit". The loop still ends at a null slot, at the first wide gap, or after 20 samples. I also do not require the gap to be smaller than the horizon. A gap larger than the horizon is harmless: the age test simply stops the walk first.

Back to the 20 Hz example, now with a tracker built with horizon 100 and gap 60. With the newest sample at 500 ms and earlier ones at 450, 400 and 350 ms, the gaps are all 50, under 60. The ages are 0, 50, 100 and 150. At 400 the age is 100, which is not greater than 100, so that sample is kept. At 350 the age is 150 and the walk breaks. sampleCount is 3, which meets historySize for either strategy. timeDeltas holds 0, -50 and -100, and the chosen strategy produces a real velocity instead of 0.

The reverse case shows the horizon working on its own. Take samples every 20 ms at 500, 480, 460, 440, 420 and 400 ms. The default tracker keeps all six, since the ages run 0 to 100 and no gap exceeds 40. A tracker built with horizon 50 keeps 500, 480 and 460, with ages 0, 20 and 40. It stops at 440, whose age is 60. Three samples still satisfy historySize. The estimate now reflects only the last 40 ms of motion, which is what a caller asking for a shorter, more responsive window wants.

The comments inside the loop describe the thresholds with concrete numbers. The example of 450 ms being kept and 390 ms ending the walk is only true for the defaults, so I reword it to say it applies to the default limits. I also mention that the limits now come from the fields. The walk comment before the loop stays true as it is. The slot-wrapping logic, the 20-sample cap, the strategy selection, the scaling by 1000 and the final clamp are untouched. Nothing a caller sees changes unless they use the new constructor.

A test should pin down several things. The no-argument tracker must give exactly today's results for the six-sample 20 ms example and return 0 for the 50 ms-spaced stream. A tracker with a 60 ms gap must return a non-zero velocity for that same 50 ms stream, with the sign matching the direction of the values. A 50 ms horizon must give the same result as a default tracker that was only fed the last three samples. The boundary case, an age exactly equal to the horizon, must still count as inside. Finally, passing 0, a negative number or NaN for either argument must go through the same failure path as a bad maxVelocity, before any sample is added.

@@ -1,10 +1,12 @@
 /*
  * Estimates a one-dimensional velocity from recent timestamped samples. addDataPoint writes into a
  * 20-slot ring buffer and reuses the slot objects. calculateVelocity walks back from the newest
- * slot and copies qualifying values and their negative ages into working arrays. It then applies
- * either a fit through Z1.b_2.a0 or an energy-based estimate, chosen by i_2.c(1), and clamps the
- * result to plus or minus maxVelocity. The constructor reads the same strategy value to set
- * historySize, so the two always match.
+ * slot and copies qualifying values and their negative ages into working arrays. A sample
+ * qualifies while it is at most horizonMillis older than the newest one and at most maxGapMillis
+ * away from its newer neighbour; both limits are fixed at construction and default to 100 ms and
+ * 40 ms. It then applies either a fit through Z1.b_2.a0 or an energy-based estimate, chosen by
+ * i_2.c(1), and clamps the result to plus or minus maxVelocity. The constructors read the same
+ * strategy value to set historySize, so the two always match.
  */
 package velocity;
 
@@ -18,6 +20,25 @@
      * Minimum number of qualifying samples calculateVelocity needs; with fewer it returns 0.
      */
     public final int historySize;
+
+    /**
+     * Limits used by the no-argument constructor: samples older than 100 ms behind the newest one,
+     * or more than 40 ms away from their newer neighbour, are not used.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
+    /**
+     * Greatest age, in milliseconds behind the newest sample, that a sample may have and still be
+     * used by calculateVelocity. A sample exactly this old is still used.
+     */
+    public final float horizonMillis;
+
+    /**
+     * Greatest gap, in milliseconds, allowed between neighbouring samples; a wider gap ends the
+     * walk back through the buffer. A gap exactly this wide is still allowed.
+     */
+    public final float maxGapMillis;
     
     public final TimedDataPoint[] samples = new TimedDataPoint[20];
     
@@ -38,6 +59,26 @@
     public int index;
 
     public VelocityTracker1D() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that only uses samples at most horizonMillis older than the newest one and
+     * stops at the first gap between neighbours wider than maxGapMillis. Both values must be
+     * positive; zero, negative or NaN values end with a message naming them, and if x0 returns,
+     * throw null raises a NullPointerException.
+     */
+    public VelocityTracker1D(float horizonMillis, float maxGapMillis) {
+        if (!(horizonMillis > 0.0f)) {
+            h0.c_2.x0("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            h0.c_2.x0("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // The minimum number of samples depends on the chosen strategy
         int strategy = i_2.c(1);
         if (strategy != 0) {
@@ -83,13 +124,14 @@
                     if (sample == null) {
                         break;
                     }
-                    // Example: with the newest sample at 500 ms, one at 450 ms is 50 ms old and is
-                    // kept; one at 390 ms is 110 ms old and ends the walk, as does any gap over 40
-                    // ms between neighbours. The first pass compares the newest sample with
+                    // The limits come from horizonMillis and maxGapMillis. Example with the
+                    // defaults: with the newest sample at 500 ms, one at 450 ms is 50 ms old and
+                    // is kept; one at 390 ms is 110 ms old and ends the walk, as does any gap over
+                    // 40 ms between neighbours. The first pass compares the newest sample with
                     // itself.
                     long sampleAgeMs = j - sample.time;
                     float millisecondsSincePrevious = (float) Math.abs(sample.time - prevSample.time);
-                    if (sampleAgeMs > 100.0f || millisecondsSincePrevious > 40.0f) {
+                    if (sampleAgeMs > this.horizonMillis || millisecondsSincePrevious > this.maxGapMillis) {
                         break;
                     }
                     this.dataPoints[sampleCount] = sample.dataPoint;
